When loading further trips fails, or the server returns an empty page while claiming more exist, nothing is recorded, so a stuck trip history cannot be diagnosed. Load-more outcomes should be traceable in the device log, without changing what the rider sees.

The load-more observer handles both outcomes silently. In onFinish, if the adapter's load-more module is still loading, it calls loadMoreFail and nothing else, so the rider gets a retry state while the log says nothing about which page was wanted. In onSuccess the returned trips are appended and hasnext alone picks between loadMoreComplete and loadMoreEnd. An empty page with hasnext true is therefore treated as ordinary progress, although the last trip in the list has not moved. The next request probably starts from that last trip's id, so it would ask for the same page again.

I want three messages: a debug line for each page that arrives, a warning for a request that ends without one, and a warning for the empty page that promises more. The isLoading check already separates failure from success, so the first warning belongs inside it and needs no extra state. For the empty page I compare the list size before and after addAll rather than inspecting the returned list first, which leaves the existing calls and their order alone. I use the platform Log class, and the messages carry only the trip id, counts and the hasnext value; the vehicle code stays out because the log does not need it.

Take 40 loaded trips and a request after id "812". If it fails, the present code only calls loadMoreFail; the new code first warns with lastId=812 and loaded=40. If it returns an empty list with hasnext true, the present code calls loadMoreComplete without a trace; the new code logs added=0 and hasnext=true, then warns, and still calls loadMoreComplete. An empty page with hasnext false is a normal end, so it gets the debug line but no warning.

I deliberately do not turn the stalled case into loadMoreEnd or loadMoreFail, since that would alter what the rider sees. A test should pin down that the warning appears only when nothing was added and hasnext is true, and that each outcome still reaches the same load-more call as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -43,6 +44,8 @@
 import u8.g_2;
 
 public class BikeTripInfoVM extends BaseActivityLifecycleVM {
+    private static final String LOG_TAG = "BikeTripInfoVM";
+
     public ObservableField<String> code16 = new ObservableField<>("");
     public ObservableField<String> bikeUrl = new ObservableField<>("");
     /**
@@ -190,16 +193,28 @@
             public void onFinish() {
                 // A request that ended without a page marks load-more failed so it can be retried.
                 if (bikeTripInfoAdapter.getLoadMoreModule().isLoading()) {
+                    Log.w(LOG_TAG, "load more ended without a page: lastId=" + lastId
+                            + ", loaded=" + bikeTripInfoBeans.size());
                     bikeTripInfoAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
 
             @Override
             public void onSuccess(HttpResult<BikeTripInfoPageBean> result) {
+                int loadedBefore = bikeTripInfoBeans.size();
                 // Appends rather than replaces, so pages stack in load order.
                 bikeTripInfoBeans.addAll(result.getData().getList());
                 bikeTripInfoAdapter.notifyDataSetChanged();
+                int added = bikeTripInfoBeans.size() - loadedBefore;
+                Log.d(LOG_TAG, "load more page: lastId=" + lastId + ", added=" + added
+                        + ", hasnext=" + result.getData().isHasnext());
                 if (result.getData().isHasnext()) {
+                    // An empty page leaves the last loaded trip where it was, so paging cannot
+                    // move on even though the server promises more.
+                    if (added == 0) {
+                        Log.w(LOG_TAG, "empty page but hasnext is true: lastId=" + lastId
+                                + ", loaded=" + loadedBefore);
+                    }
                     bikeTripInfoAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     bikeTripInfoAdapter.getLoadMoreModule().loadMoreEnd();
